When a connection or a Strava token never arrives, the tests in SuuntoTest wait about five seconds and then carry on as if it had. The failure then appears in a later check that says nothing about the real cause. A wait that runs out should fail the test on the spot, saying what was missing and which requests the server received.

Both waits are written as a `for` loop over `0 until 100` that sleeps 50 ms whenever the result is still missing. Nothing checks why the loop ended. After the last round, `connect` sleeps another 300 ms, idles the looper and returns `answered`, whether or not `SettingsNavigator.isConnected` ever became true. The workout test does the same with `AppLinkHelper.getAccessToken`: it goes on to build the run even when the token is still null.

Take a connection that never comes. Under the present lines, `isConnected` gives false 100 times, about 5000 ms pass, and `connect` hands back a screen that is not connected. The test then probably fails on a text comparison or a null token, which points at the wrong place. With the new lines, the same case ends in an `AssertionError` that starts with "No Suunto connection after about 5 s". A token that arrives during the third pause passes either way: the old loop keeps asking through its remaining rounds without sleeping, while the new one returns at the fourth check.

I put the wait into one function, `waitFor`, that takes the condition as a lambda, because the two loops differ only in what they ask. Adding an `assertTrue` after each loop would also stop the test, but it would duplicate the message and the request listing. The listing is the useful part: an empty list suggests that the app never called the host, while a list with a token request suggests that the answer was not accepted or stored. The server object already records requests with a method and a path, so it only has to be read when the wait fails. It is probably shared between tests, so the list can hold older requests, and a comment says so.

The timing should stay as it is. I keep counting rounds instead of comparing clock readings, since the test runs under Robolectric and I do not want the limit to depend on how time is handled there. The old loop also tolerates a result that arrives during its last pause, because it never looks at the outcome. The function therefore checks the condition once more after the loop, so such a late result does not become a new failure. The 300 ms pause in `connect` stays too, because the screen needs its time after the connection is reported.

The existing tests are what exercise the successful path, and their own checks remain untouched. The failing path can be tried by hand with a condition that is always false, which should end in the new message after about five seconds. One thing still has to be checked: the connection may involve more than one host, and the message lists only the requests to the host passed in. For the connection that is `host`, the one that also issues the code in `connect`.

@@ -53,12 +53,29 @@
         // Confirms that the manifest sends this custom-scheme link to SuuntoActivity.
         assertEquals(SuuntoActivity::class.java.name, context.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name)
         val answered = Robolectric.buildActivity(SuuntoActivity::class.java, redirect).setup().get()
-        // Polls up to 100 × 50 ms for the connection, then waits 300 ms more and idles the looper
-        // so the screen shows the result.
-        for (i in 0 until 100) if (!SettingsNavigator.isConnected(context)) Thread.sleep(50)
+        // Waits for the connection, then 300 ms more, and idles the looper so the screen shows the
+        // result.
+        waitFor("Suunto connection", host) { SettingsNavigator.isConnected(context) }
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         return answered
+    }
+
+    /**
+     * Polls up to 100 × 50 ms until [condition] holds. If it never does, the test fails here,
+     * naming [what] is missing and the requests that [askedHost] received, instead of failing in a
+     * later check that hides the cause.
+     */
+    private fun waitFor(what: String, askedHost: String, condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        // The result may have arrived during the last pause.
+        if (condition()) return
+        // The server is shared, so this list can also hold requests from earlier tests.
+        val received = server.requests(askedHost).joinToString { "${it.method} ${it.path}" }
+        throw AssertionError("No $what after about 5 s; requests to $askedHost: [$received]")
     }
 
     @Test
@@ -76,7 +93,7 @@
         AppLinkHelper.requestAccessToken(context, server.issueCode("www.strava.com"))
         // The Strava upload needs its own token. This polls about 5 s for it after redeeming a
         // Strava code.
-        for (i in 0 until 100) if (AppLinkHelper.getAccessToken(context) == null) Thread.sleep(50)
+        waitFor("Strava access token", "www.strava.com") { AppLinkHelper.getAccessToken(context) != null }
         val start = System.currentTimeMillis() - 7200000L
         val run = SessionSummary(Sport.RUNNING).apply { startTime = start; endTime = start + 1800000L; activeTime = 1800000L; distance = 5000f }
         // The server serves the workout's FIT bytes as Base64 under "workout w1", matching the w1
